When a Facebook login fails on the find-friends screen, an old expired login can stay in place. It can then make the next attempts fail the same way, for example after switching to another Facebook account. A failed login should leave the user able to try again cleanly, still see the error message, and keep any login that is still valid.

In onError the activity closes the progress dialog, stops the refresh spinner and shows error.getMessage(). It does nothing about the state the failed login leaves behind. The else branch of checkFacebookIsLogin calls logInWithReadPermissions without touching the current AccessToken, and that branch probably also covers a token that exists but has expired. The Facebook SDK probably compares the account that just signed in with the one on the current token and refuses a mismatch. How strictly it does so for an expired token may depend on the SDK version, so that is worth checking.

Suppose the current token belongs to account A and has expired, and the user now signs in as account B. Under the present lines the mismatch arrives in onError, the toast shows the SDK's text, and A's token is still current. The next attempt starts from the same state and can fail the same way. With the new lines the toast shows the same text, but A's expired token is gone, so the next attempt has no old account to clash with.

I clear the token in onError rather than before every login, because a cancelled or successful login gives no reason to log anyone out. I also don't restart the login automatically: onError can equally mean a lost connection, and reopening the login page then would only annoy the user. Matching on the message text would be fragile, so the condition rests on the token itself. LoginManager is shared, so logging out affects the whole app. That is why only an expired token is dropped and a valid one stays.

With no token at all, the new check does nothing and onError behaves as it does today. A test should pin down three cases after a login error: an expired token is cleared, a valid token survives, and a missing token causes no logOut call. In all three the spinner stops and the error message is shown.

@@ -104,6 +104,9 @@
             public void onError(FacebookException error) {
                 dismissProgressDialog();
                 swipeToLoadLayout.setRefreshing(false);
+                // An expired token of another account can make every new login fail, so it must not
+                // survive the error. The user can then simply try again.
+                clearExpiredToken();
                 ToastUtil.getIntance().showToast(error.getMessage());
             }
         });
@@ -249,4 +252,15 @@
 
         }
     }
+
+    /**
+     * 登录失败后清除已过期的token
+     */
+    private void clearExpiredToken() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        // logOut acts on the shared LoginManager, so a token that is still valid is left alone.
+        if (token != null && token.isExpired()) {
+            LoginManager.getInstance().logOut();
+        }
+    }
 }
